Active-user tracking can only be decided by a stored flag that is read during initialization. If the flag is off at that point, nothing is set up and the app cannot start recording activity until it is initialized again. Let the app turn this tracking on or off at any time, effective immediately and remembered across launches, with the stored last-logged time and interval still respected.

loadPreferences reads "enable_record_active_activity" into trackingEnabled, and everything else hangs on that value. When it is false, the lifecycle callbacks are not registered, and neither "last_record_active_time" nor "record_active_interval" is read. Because trackingEnabled is a public field, a settings screen could flip it, but that would not be enough. The callbacks would still be missing, the two timing fields would hold their defaults, and the choice would be lost at the next launch.

So there are two parts to this: set the client up fully whatever the flag says, and offer one method that changes the flag and stores it. Registering the callbacks while tracking is off is harmless to the event, because the condition in front of logEvent already begins with trackingEnabled. The alternative is to keep the setup conditional and run it when someone switches tracking on. I prefer not to, because the callbacks would then be attached while an activity is already on screen, and a listener that follows foreground changes probably wants to see them from the start. It would also need a second route into the same setup code.

Loading the stored time matters as much as the registration. Say the flag is stored as false, the last logged time is 1,000,000,000 and the interval is 28,800,000. Today lastActiveTime stays at 0 after initialization, so if the field were flipped by hand and the foreground check ran with 1,010,000,000, the gap would be 1,010,000,000 and the event would go out early. With the values always loaded, the gap is 10,000,000, which is below the interval, so nothing is logged. At 1,040,000,000 the gap is 40,000,000 and the event is logged as it should be.

The new method takes a Context instead of relying on the client's own context field, which is probably unset until initialization. A call made beforehand then still stores the choice, and loadPreferences picks it up later. I pass the application context on, so handing in an activity is fine. Switching on logs nothing by itself; the event waits for the next foreground check. Switching off leaves the last logged time alone, so toggling cannot be used to get around the interval. The preference key stays the same, and a missing key still reads as true. One limit remains: if initialization receives a context that is not an Application, no callbacks are registered, just as now.

Tests should start with the flag stored as false, initialize, and confirm that a foreground check logs nothing. They should then switch tracking on and check both timestamps above. Others should confirm that repeated initialization registers the callbacks only once, that switching off stops the event at once, and that a choice made before initialization survives it. The comment saying the stored values are read only while tracking is enabled stops being true, so it has to be replaced.

@@ -54,15 +54,15 @@
         // stay: tracking on, last time 0, interval 8 hours.
         if(context != null && !TextUtils.isEmpty(apiKey) && context instanceof Application) {
             this.trackingEnabled = ((SharedPreferences) CallStatsReporter.getInstance(context).target).getBoolean("enable_record_active_activity", true);
-            if(this.trackingEnabled) {
-                if(!this.started.getAndSet(true)) {
-                    ((Application)context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-                }
+            // The callbacks and the stored time and interval are set up even while tracking is
+            // off, so that setActiveTrackingEnabled can switch it on later. Nothing is logged
+            // until then, because onEnterForeground checks the flag.
+            if(!this.started.getAndSet(true)) {
+                ((Application)context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
 
-                // The stored time and interval are read only while tracking is enabled.
-                this.lastActiveTime = ((SharedPreferences) CallStatsReporter.getInstance(context).target).getLong("last_record_active_time", 0);
-                this.interval = ((SharedPreferences) CallStatsReporter.getInstance(context).target).getLong("record_active_interval", this.defaultInterval);
-            }
+            this.lastActiveTime = ((SharedPreferences) CallStatsReporter.getInstance(context).target).getLong("last_record_active_time", 0);
+            this.interval = ((SharedPreferences) CallStatsReporter.getInstance(context).target).getLong("record_active_interval", this.defaultInterval);
         }
     }
 
@@ -103,4 +103,16 @@
             ((SharedPreferences) CallStatsReporter.getInstance(this.context).target).edit().putLong("last_record_active_time", this.lastActiveTime).apply();
         }
     }
+
+    /**
+     * Turns the "user_active_activity" event on or off and remembers the choice for later
+     * launches. It may be called before or after initialize. Switching on logs nothing by itself:
+     * the event waits for the next onEnterForeground and still respects the interval.
+     */
+    public final void setActiveTrackingEnabled(Context context, boolean enabled) {
+        this.trackingEnabled = enabled;
+        // The last logged time is left alone, so switching off and on does not log early.
+        Context appContext = context.getApplicationContext();
+        ((SharedPreferences) CallStatsReporter.getInstance(appContext).target).edit().putBoolean("enable_record_active_activity", enabled).apply();
+    }
 }
